The tablet playback manager treats every picture-in-picture callback from the platform as a real change. A report of the mode already in effect still records a render mode switch. A "not in PiP" report that arrives when PiP was never entered still records an AOSP PiP exit. Repeated or redundant callbacks therefore inflate the render-mode and PiP-exit metrics and make PiP sessions look unbalanced. The manager should record only actual transitions: one switch when PiP is entered, and one switch plus one exit when it is left. It should not produce data for reports that change nothing.

Today `onPictureInPictureModeChanged` is stateless. Each call goes straight to `mMetricHelper.getCurrentTransaction().onRenderModeSwitched(videoSource, inPipMode)`. When `inPipMode` is false it also calls `onExitAospPip(videoSource, screenId)`. Nothing remembers what the previous report said, so the method cannot tell a real switch from a report of the mode that already holds.

The platform PiP callback probably does not fire only on real edges. It can be delivered again for the same mode, for example around configuration changes or when the activity is re-shown. A "not in PiP" report can also come in while playback has been full screen all along. In both cases the metrics transaction is told about a render mode switch that did not happen. For a false report it is also told the user left AOSP PiP, which they never entered.

Take a concrete sequence of reports: false, true, true, false. Today that yields four `onRenderModeSwitched` calls, with modes false, true, true, false. It also yields two `onExitAospPip` calls, one for each false report. Only two real transitions took place, one into PiP and one out of it. With the change, the same sequence yields two `onRenderModeSwitched` calls (true, then false) and exactly one `onExitAospPip`, made with the screen id of the final report. A single true report followed by a single false report gives the same metrics as today, so correct sequences are not affected.

The fix is to keep the last reported AOSP PiP mode on this class and only act when a report differs from it. I store it as a boolean that starts out false. Playback on a tablet begins full screen, and a leading "not in PiP" report then counts as a no-op rather than an exit. I considered a tri-state holding "unknown" until the first report. It would only matter if the manager were created while the activity was already in PiP, and even then the first true report would still be recorded as the entry. The plain boolean keeps the rule simple: an exit is recorded only after this manager has seen the entry.

There is another candidate for holding this state. `onTransitioningToPip` is already a callback on this class, and one could set a flag there and clear it on exit. Its comment deliberately says the method sets no transition flag and does not touch the timeout. That is the point of the tablet variant: AOSP PiP is handled by the platform, and the superclass's transition handling must not kick in. The mode change callback is also the only one that carries the actual mode. Hanging the bookkeeping off that callback keeps `onTransitioningToPip` empty, as documented, and uses the signal that reflects what the platform really did.

The check-and-update must be atomic. The PiP callback probably arrives on the main thread, but this manager also works with an executor service and a background handler wrapper, so I should not assume a single thread. I guard the field with a private lock object and do the compare-and-set in one synchronized helper, `updateAospPipMode`. It returns whether the reported mode differs from the stored one and stores the new mode in the same step. The metric calls stay outside the lock. They go to the metric helper's transaction, and holding our lock while calling into it would gain nothing and risk lock-ordering trouble.

I considered a volatile field instead of a lock. A volatile read followed by a separate write would let two concurrent identical reports both see "changed" and both record a switch, which is exactly what the change is meant to stop. The lock is cheap here, since this callback is rare.

I also add a package-private `isInAospPip` accessor that reads the field under the same lock. Nothing in the file needs it for its behaviour. It lets a test observe the state without reaching into private fields, and it stays package-private so no outside caller starts depending on it.

While rewriting `onPictureInPictureModeChanged` I give it the same trace-and-log shape as `onError` and `onPlaybackPaused`. It opens a section named `SYSTRACE_TAG + ".onPictureInPictureModeChanged"` at `TraceUtils.LOG_LEVEL_MED`, ends it in a finally block, and logs at info level. A dropped report logs that it was ignored and which mode it repeated. An accepted one logs the new mode and the screen id. Without that line, a missing metric would be hard to tell apart from a dropped duplicate. The early return for a dropped report sits inside the try, so the trace section is closed on that path too.

What stays the same matters as much as what changes. The method still does not call the superclass. The trailing "No timeout is set when in AOSP PiP" remark stays true, because no timeout is touched on any path. When a real exit happens, the order of metric calls is unchanged: the render mode switch first, then the exit with the screen id from that report. `onError`, `onTransitioningToPip` and `onPlaybackPaused` are untouched. That includes the stop runnable posted after `Timeout.STANDARD_COMPLETED_TIMEOUT_SECONDS` and the attempt-number gating of the error VUI response. The constructor signature is the same, so every place that builds this manager keeps working.

Several comments become false and need mending. The file's header comment says PiP changes are recorded as metrics; it should now say only real changes are recorded and repeated reports of the same mode are dropped. The constructor comment says the class holds no state of its own. That is no longer true: it now holds the last AOSP PiP mode, while every collaborator still goes to the superclass. The method's own comment should describe the dedup rule alongside the existing note that it does not call the superclass.

One edge case is screen ids. The exit is recorded with the screen id of the report that ends PiP, as today. I do not try to pair it with the id seen on entry, since nothing here says the two must match. Another is the video source. The stored state belongs to the activity's PiP mode, not to a particular `VideoSource`. If a new source starts playing while the window stays in PiP, no new entry is recorded for it. That matches the platform's view: the window never left PiP, so no render mode switch occurred.

A test should pin the rules down through a mocked metric helper. A first false report records nothing and leaves `isInAospPip` false. A true report records one `onRenderModeSwitched(videoSource, true)` and flips the state. A second true report records nothing more. A following false report records `onRenderModeSwitched(videoSource, false)` and then `onExitAospPip(videoSource, screenId)` in that order, and clears the state. A further false report again records nothing. Replaying the false, true, true, false sequence should give exactly two switch calls and one exit call. A test that fires the same mode from two threads should see at most one switch recorded.

@@ -1,6 +1,7 @@
 /*
- * Adapts the shared playback manager to tablets that use the platform's own PiP, where PiP changes
- * are recorded as metrics but never change timeouts. On an error it emits metrics, sends an error
+ * Adapts the shared playback manager to tablets that use the platform's own PiP, where each real PiP
+ * change is recorded as metrics once, repeated reports of the mode already in effect are dropped, and
+ * PiP never changes timeouts. On an error it emits metrics, sends an error
  * voice response when the attempt number calls for one, stops the playback request timer and posts
  * the stop runnable after the standard completed timeout. Pauses only gain trace and log output
  * before the superclass handles them, and the PiP transition callback does nothing.
@@ -46,7 +47,20 @@
     private static final NiceLogger LOGGER = Logger.forClass(PlaybackManagerTabletsImpl.class);
 
     /**
-     * Holds no state of its own; every collaborator goes to the superclass.
+     * Guards the AOSP PiP mode bookkeeping, since mode reports and queries may arrive on different
+     * threads.
+     */
+    private final Object mPipStateLock = new Object();
+
+    /**
+     * Last AOSP PiP mode reported by the platform. Starts out false because playback begins full
+     * screen, so an exit is only recorded after an entry has been seen.
+     */
+    private boolean mInAospPip;
+
+    /**
+     * Every collaborator goes to the superclass; the only state held here is the last AOSP PiP mode
+     * reported by the platform.
      */
     public PlaybackManagerTabletsImpl(EventRequestHandler eventRequestHandler,
                                       EventManager eventManager,
@@ -105,17 +119,29 @@
     }
 
     /**
-     * Does not call the superclass. Every switch records the render mode change, and leaving PiP
-     * also records the exit together with the screen id.
+     * Does not call the superclass. Only a real change of mode is recorded: a report of the mode
+     * already in effect, including a "not in PiP" report before PiP was ever entered, is dropped.
+     * Every real switch records the render mode change, and leaving PiP also records the exit
+     * together with the screen id.
      */
     @Override
     public void onPictureInPictureModeChanged(boolean inPipMode, VideoSource videoSource, long screenId) {
-        mMetricHelper.getCurrentTransaction().onRenderModeSwitched(videoSource, inPipMode);
-        if (!inPipMode) {
-            mMetricHelper.getCurrentTransaction().onExitAospPip(videoSource, screenId);
+        try {
+            TraceUtils.traceBegin(SYSTRACE_TAG + ".onPictureInPictureModeChanged", TraceUtils.LOG_LEVEL_MED);
+            if (!updateAospPipMode(inPipMode)) {
+                LOGGER.i("Ignoring repeated AOSP PiP mode report, inPipMode: " + inPipMode);
+                return;
+            }
+            LOGGER.i("AOSP PiP mode changed, inPipMode: " + inPipMode + ", screenId: " + screenId);
+            mMetricHelper.getCurrentTransaction().onRenderModeSwitched(videoSource, inPipMode);
+            if (!inPipMode) {
+                mMetricHelper.getCurrentTransaction().onExitAospPip(videoSource, screenId);
+            }
+
+            // No timeout is set when in AOSP PiP
+        } finally {
+            TraceUtils.traceEnd(TraceUtils.LOG_LEVEL_MED);
         }
-
-        // No timeout is set when in AOSP PiP
     }
 
     /**
@@ -132,4 +158,31 @@
             TraceUtils.traceEnd(TraceUtils.LOG_LEVEL_MED);
         }
     }
+
+    /**
+     * Stores the reported AOSP PiP mode and tells whether it differs from the last one seen. The
+     * compare and the store happen under one lock so that two identical reports cannot both count
+     * as a change.
+     *
+     * @param inPipMode the mode reported by the platform.
+     * @return true if the mode changed, false if it repeats the mode already in effect.
+     */
+    private boolean updateAospPipMode(boolean inPipMode) {
+        synchronized (mPipStateLock) {
+            if (mInAospPip == inPipMode) {
+                return false;
+            }
+            mInAospPip = inPipMode;
+            return true;
+        }
+    }
+
+    /**
+     * @return whether the platform last reported AOSP PiP mode as active.
+     */
+    boolean isInAospPip() {
+        synchronized (mPipStateLock) {
+            return mInAospPip;
+        }
+    }
 }
